When a meal order submission or a travel-standard lookup goes wrong, the only trace is a short toast with the error message. Whether it was a network error is ignored, and a successful response that carries no result is handed to the screen with no sign that anything was odd. Please make both requests diagnosable from the device log: when each starts and with how much data, how long it takes, and how it ends, with failures and empty results standing out. Passenger and file details must stay out of our own log text, and what the user sees must not change.

Both requests in this presenter report their outcome only to the screen. In each onFailure the code hides the loading indicator and calls ToastUtils.showShort(e.message), and that is all. The isNetWorkError argument is received and never read, so the one piece of information that separates a connectivity problem from a server rejection is lost. Once the toast fades, nothing here records which request failed or what was being sent.

The success side has a quieter gap. submitOrder passes data.resultData to view?.submitOrderSuccess exactly as returned, and the comment there says that no null check is made. The travel-standard request does the same with its TravelRankResult. If the server answers successfully but without a result, the presenter behaves as if all were well, and any trouble appears later in the view. In addition, every callback goes through view?., so a response that arrives when view is null is dropped without a trace.

I want three facts per request: what it started with, how long it took and how it ended. At the start I log whether the submission bean is present and how many passengers it has, and for submitOrder also the number of images. Both methods accept a null bean, so these values need to survive null. A safe call inside the string template prints null when the bean or list is missing, which usefully differs from 0 for an empty list.

I deliberately log counts and not the JSON in params. That JSON would be the easiest thing to print, but it describes travellers and uploaded files, and such data does not belong in a device log. The failure line does include e.message, which is the same text the toast already shows to the user. That text comes from outside this class, so I cannot promise what a server puts in it, but without it the failure line would lose most of its value.

For the duration I read SystemClock.elapsedRealtime() as the first statement of each method and keep it in a local value that the observer captures. A presenter field would be wrong, because the two requests can overlap and the second would overwrite the start time of the first. The wall clock would also be a poor choice, since it can be adjusted while a request is running. The measured time includes building the request body, which is acceptable for this purpose. Writing the start line before the conversion also means that a failure during conversion still leaves evidence of the attempt.

The outcome lines have the same shape for both requests, so two small private functions, logSuccess and logFailure, build them, and the request name is passed in as a constant. A normal success goes out at debug level, while a failure or a success without a result goes out as a warning, so filtering on warnings shows exactly the interesting cases. For the order, a null or empty string counts as no result; for the travel standard, only null does. Each outcome is logged first in its callback or just before the result is handed over, so the line is written even if the view then throws.

Take an order with 2 passengers and 3 images that fails with a network error after 15000 ms and the message timeout. Today the user sees a toast saying timeout and the presenter logs nothing. With the new code the toast is the same, and the log holds "saveMealsOrder started: hasInfo=true, passengers=2, images=3" followed by "saveMealsOrder failed after 15000 ms: networkError=true, viewAttached=true, message=timeout". If the same order succeeds with an empty string after 400 ms, the view still receives the empty string, but a warning now reads "saveMealsOrder succeeded after 400 ms: hasResult=false, viewAttached=true".

Nothing changes for callers. MealsSubmitActivity creates the presenter with no arguments, and that constructor and both public methods keep their signatures. The calls to the view and the toasts stay in their present order. The comment about the missing null check does need rewording, because an absent string is now noted in the log even though it is still passed on untouched.

A test should pin down that a null or empty order result still reaches submitOrderSuccess unchanged and produces a warning, that a failure logs the isNetWorkError value it was given, and that a null bean logs hasInfo=false with passengers=null and does not throw. Since android.util.Log and SystemClock are platform classes, plain JVM tests of this presenter need them mocked or run under Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.module.unit.melvelin.mvp.presenter.meals
 
+import android.os.SystemClock
+import android.util.Log
 import com.base.app.core.api.NetHelper
 import com.base.app.core.model.entity.meals.MealsSubmitBean
 import com.base.app.core.model.entity.other.FileEntity
@@ -25,6 +27,13 @@
 
 class MealsSubmitPresenter : BasePresenter<MealsSubmitContract.View>(), MealsSubmitContract.Presenter {
     override fun submitOrder(mealsSubmitInfo: MealsSubmitBean?, uploadImgList: MutableList<FileEntity>?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only counts are logged, never the passengers or the files themselves.
+        Log.d(
+            LOG_TAG,
+            "$SAVE_ORDER started: hasInfo=${mealsSubmitInfo != null}, " +
+                "passengers=${mealsSubmitInfo?.passengers?.size}, images=${uploadImgList?.size}"
+        )
         view?.showLoading()
         // The bean and the image list are wrapped together in one MealsOrderParams and turned into
         // JSON. Both arguments are nullable and are passed in as they are.
@@ -37,12 +46,14 @@
                 .subscribeWith(object : BaseObserver<String>() {
                     override fun onSuccess(data: BaseResp<String>) {
                         view?.hideLoading()
-                        // The string from resultData is handed on exactly as returned, with no
-                        // null check here.
+                        logSuccess(SAVE_ORDER, startedAt, !data.resultData.isNullOrEmpty())
+                        // The string from resultData is handed on exactly as returned. A null or
+                        // empty one is only noted in the log.
                         view?.submitOrderSuccess(data.resultData)
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
+                        logFailure(SAVE_ORDER, startedAt, e, isNetWorkError)
                         view?.hideLoading()
                         ToastUtils.showShort(e.message)
                     }
@@ -51,6 +62,12 @@
     }
 
     override fun getMealsTravelStandard(mealsSubmitInfo: MealsSubmitBean?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "$TRAVEL_STANDARD started: hasInfo=${mealsSubmitInfo != null}, " +
+                "passengers=${mealsSubmitInfo?.passengers?.size}"
+        )
         view?.showLoading()
 
         // Only the bean's passengers are sent; a null bean gives RankTravelerParams a null
@@ -63,14 +80,43 @@
                 .subscribeWith(object : BaseObserver<TravelRankResult>() {
                     override fun onSuccess(data: BaseResp<TravelRankResult>) {
                         view?.hideLoading()
+                        logSuccess(TRAVEL_STANDARD, startedAt, data.resultData != null)
                         view?.getMealsTravelStandardSuccess(data.resultData)
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
+                        logFailure(TRAVEL_STANDARD, startedAt, e, isNetWorkError)
                         view?.hideLoading()
                         ToastUtils.showShort(e.message)
                     }
                 })
         )
     }
+
+    // A successful response without a result is logged as a warning, so that it stands out.
+    private fun logSuccess(request: String, startedAt: Long, hasResult: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$request succeeded after $elapsed ms: " +
+            "hasResult=$hasResult, viewAttached=${view != null}"
+        if (hasResult) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun logFailure(request: String, startedAt: Long, e: HSThrowable, isNetWorkError: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "$request failed after $elapsed ms: networkError=$isNetWorkError, " +
+                "viewAttached=${view != null}, message=${e.message}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "MealsSubmitPresenter"
+        const val SAVE_ORDER = "saveMealsOrder"
+        const val TRAVEL_STANDARD = "getMealsTravelStandard"
+    }
 }
